When the permission error screen offers to fix the network, it sends users into the full Wi-Fi settings app. From there they have to find their way back before they can tap retry. On newer Android versions, users should be able to pick a connection in place, on top of the error screen.

Today `openWifiSettings` calls the superclass handler and then starts an intent for `Settings.ACTION_WIFI_SETTINGS`. If no activity can handle that intent, it falls back to `Settings.ACTION_SETTINGS`. Either way the user leaves this activity for the system settings app. To get back to the retry button, they must press back or switch apps. This screen is launched for a result from fragments such as the question and collection list screens, so the round trip is awkward for something as simple as joining a network. The Wi-Fi page also covers only Wi-Fi, not mobile data.

Since Android Q the platform offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. It opens a small sheet over the current activity, lists both Wi-Fi and mobile data, and closes back onto this screen. That is a better fit than adding logic to detect the user's return from settings and retry automatically. An automatic retry would fire even when nothing was fixed, and it would bypass the user's own retry choice, which `retry()` reports to the caller.

I gate the panel behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which means importing `android.os.Build`. Some vendor builds may not ship the panel activity. So that start sits in its own try block and returns only on success. An `ActivityNotFoundException` there falls through to the existing Wi-Fi and generic settings chain, which stays exactly as it is. Below Q nothing changes. The `super.openWifiSettings()` call still runs first in every case, so whatever the base class records for this action keeps happening. A test should check which intent action gets started on an API 29+ configuration and on an older one, and that the Wi-Fi settings intent still starts when the panel cannot be resolved.

For example, on an API 30 device the handler now starts the internet connectivity panel, while before it started `ACTION_WIFI_SETTINGS`. On an API 28 device it still starts `ACTION_WIFI_SETTINGS`, with the same fallback to `ACTION_SETTINGS` as before.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -104,6 +105,16 @@
     @Override
     public void openWifiSettings() {
         super.openWifiSettings();
+        // From Android Q on, the connectivity panel opens as a sheet on top of this screen, so the
+        // user can pick a Wi-Fi or mobile network and tap retry without leaving the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the full settings screens below.
+            }
+        }
         try {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } catch (ActivityNotFoundException e) {
